In the doctor search of the assigned-to dialog, paging and searching get in each other's way. If a page fails to load, scrolling on asks for the page after it, so those doctors never appear. Scrolling right after typing can add results for the new text beneath the old list, and a slow answer to an earlier search can replace the results of a later one. The list should always belong to one search, with no pages skipped. Scrolling after a failed load should ask for the same page again. Error messages stay as they are.

The dialog keeps one counter, page, and uses it for two different things. It is the number sent with the next request, and it is also what the response handler consults, after the fact, to decide whether to append rows or replace the list. Between sending and receiving, other code can move it, and nothing ties a response to the page and text it was asked for. The faults described in the task all come from that.

The first is the skipped page. loadMoreItems raises page before it calls search, and neither failure branch lowers it again. Say the list shows page 1 for the text "card" and the user scrolls: page becomes 2 and the request goes out. If it fails, isLoading is cleared by doOnEvent, an error dialog appears, and page is still 2. The next scroll raises it to 3, and when page 3 arrives its rows go straight under page 1. The doctors on page 2 are gone from the list with no hint that anything is missing, which matters in a dialog whose whole purpose is finding the right person.

The second fault is the text. loadMoreItems reads binding.search.text at the moment of scrolling, but the typed text only starts a search after the 500 ms debounce. If the list shows "card" and the user has just typed "neuro" and scrolls within that gap, the request that goes out is page 2 of "neuro", and if it arrives before the new search does, its rows are appended to the "card" list. The debounced search then resets page to 1 and normally repairs the list, but until then it is a mixture, and if that search fails the mixture stays.

The third is the late answer. Each search is added to disposables and left to run, so typing a new text does not stop the request for the old one. Suppose page 2 of "card" is in flight when "neuro" is searched: page is now 1. If the "neuro" answer lands first and the "card" answer second, the handler sees that page is not greater than 1 and calls setData with page 2 of "card". The box says "neuro" and the list shows the second page of something else. The early finisher also clears isLoading while the other request is still running, so the guard against a second load opens too soon.

What I want is a single description of what the list is: the text of the current search, and the number of the last page of it that actually arrived. So page changes meaning from the next page to send to the last page listed, starting at 0 when nothing has arrived yet, and a private currentQuery sits beside it. The next request is then always currentQuery at page + 1, whatever the box holds at that instant.

With that in place, search becomes the act of starting over: it stores the text, sets page to 0, clears isLast and calls requestNextPage. loadMoreItems only calls requestNextPage. The debounced subscriber no longer touches page, because resetting it is now part of what search means, and a caller cannot forget it. search keeps its name and its single String parameter.

The smallest alternative is to write page-- in the two failure branches. That mends the skipped page in the simple case but makes the overlap worse: a failure belonging to an old search would lower the counter of the new one, possibly to 0. It would also have to be remembered for the 200 answer with no body, which leaves the handler early through return@subscribe. Advancing only on success covers every one of these exits without any of them doing anything.

The page asked for has to travel with the request, so searchDoctors takes it as requestedPage and the handler uses that value, both to set page and to choose between addData and setData. The response's own currentPage is another candidate, but the present code deliberately does not trust it for this choice, and I see no reason to begin now. It stays in use only for the isLast comparison, which I leave exactly as it is.

For late answers, I dispose the request in flight before sending the next. CompositeDisposable.remove both disposes and forgets an entry, so keeping the latest one in pendingRequest and removing it from disposables is enough, and the new one goes into the same container as today. A check in the handler that compares texts would also discard stale rows, but it would let a stale failure open an error dialog for a search nobody is looking at any more, and would still need care around isLoading. Once the old request is disposed, its callbacks should no longer run, so isLoading reflects only the one that matters.

Clearing isLast in search is needed for a less obvious reason. Suppose the "card" list has reached its end, so isLast is true, and the user searches "neuro", which fails. The old rows are still on screen, but the listener would see a last page and never ask again. With isLast cleared and page at 0, the next scroll requests page 1 of "neuro", and its answer replaces the list. I prefer that to continuing "card", since the box already says "neuro". If the list is empty there is probably nothing to scroll, and typing again remains the way to retry, as it is now.

Running the first example through the new lines: page 1 of "card" is listed, so page is 1. Scrolling requests page 2; it fails, and page is still 1. The next scroll requests page 2 again, and only when it arrives does page become 2 and its rows get appended. In the overlap example, searching "neuro" disposes page 2 of "card", page goes to 0, and page 1 of "neuro" is the only answer that can reach the list. For the scroll inside the debounce gap, the request is page 2 of "card", which is right for the list on screen, and it is dropped when the "neuro" search begins.

One consequence to accept is that a page which keeps failing is asked for on each further scroll, with an error dialog each time. That is no noisier than today, where each scroll after a failure also sends a request, only for a page further along. A limit on attempts would need a way to start again afterwards, and that is more than this problem calls for.

Since failures by status and by exception now mean the same for paging, namely that nothing moves, I let both report through one small function, showSearchError. The values handed to ErrorModel stay the same in each case: the throwable with no code or body for an exception, the code and error body with no throwable for a status, and the same two texts. It still shows nothing when the fragment has no context. The one difference is that the error body is now read before the context is checked, which has no effect a user could notice.

A test should use a stand-in for Rest that records the text and page of each call and lets the test decide when each answer arrives. I would pin down that a failed page 2 is followed by another request for page 2 with no rows lost; that loading more after the box changes but before the debounce fires still sends the old text; that an old answer released after a new search neither changes the list nor clears isLoading; and that a failed new search, begun from a list at its last page, can be repeated by scrolling and then replaces the rows.

@@ -2,9 +2,11 @@
  * Full-screen dialog that searches the doctors of one group page by page and lets the user pick
  * several of them, returning the picks on save. On view creation, the preselected members from the
  * navigation arguments seed the selection, then the views are set up. Typed text, debounced by 500
- * ms, resets page to 1 and searches; each loadMoreItems call from the pagination listener raises
- * page and searches with the current text. A page-1 response replaces the adapter and later pages
- * append to it, while each response also updates isLast and the page size. The adapter reads the
+ * ms, starts a new search at page 1 and drops the request still in flight; each loadMoreItems call
+ * from the pagination listener asks for the page after the last one listed, for the text of that
+ * search and not for what the box holds by then. A page that fails to load is asked for again on
+ * the next such call. A page-1 response replaces the adapter and later pages append to it, while
+ * each response also updates isLast and the page size. The adapter reads the
  * selection through isSelected and changes it through changeSelection, so the selection list is
  * state shared between this dialog and its adapter.
  */
@@ -47,11 +49,20 @@
     private val rest: Rest by inject()
     /**
      * isLoading and isLast are read by the pagination listener before it asks for more; page is
-     * the 1-based page number sent with the next request.
+     * the 1-based number of the last page listed for currentQuery, or 0 while none has arrived.
      */
     internal var isLoading = false
     internal var isLast = false
-    internal var page = 1
+    internal var page = 0
+    /**
+     * Text of the search being paged through. It can differ from the text in the box until the
+     * debounce has passed.
+     */
+    private var currentQuery = ""
+    /**
+     * The latest request, also held by disposables; it is disposed when another one is sent.
+     */
+    private var pendingRequest: Disposable? = null
     private lateinit var paginationListener: PaginationListener
 
     override fun createBinding(
@@ -76,12 +87,12 @@
         binding.recycler.setHasFixedSize(true)
         val manager = LinearLayoutManager(context)
         binding.recycler.layoutManager = manager
-        // The listener reads this dialog's flags through these overrides; loadMoreItems raises
-        // page before searching, so a list showing page 1 requests page 2.
+        // The listener reads this dialog's flags through these overrides; loadMoreItems stays with
+        // the search that filled the list, so a list showing page 1 requests page 2 of the same
+        // text even if the box has changed since.
         paginationListener = object : PaginationListener(manager) {
             override fun loadMoreItems() {
-                page++
-                search(binding.search.text.toString())
+                requestNextPage()
             }
 
             override fun isLastPage(): Boolean = isLast
@@ -97,9 +108,8 @@
 
         RxTextWatcher(binding.search, 3).debounce(500, TimeUnit.MILLISECONDS)
             .compose(schedulersObservable()).subscribe {
-                // A new query restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                page = 1
+                // search starts over at page 1, so the response replaces the list instead of
+                // being appended to it.
                 search(it)
             }.also { disposables.add(it) }
 
@@ -111,14 +121,35 @@
         search("")
     }
 
+    /**
+     * Starts over with the given text at page 1. Rows already on screen stay until that page
+     * arrives and replaces them.
+     */
     internal fun search(query: String) {
+        currentQuery = query
+        page = 0
+        // The end of the former list says nothing about the new one; left at true, it would keep
+        // the listener from asking again after a failed first page.
+        isLast = false
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one listed. page moves only when that page arrives, so
+     * calling this after a failure asks for the same page again.
+     */
+    internal fun requestNextPage() {
+        // A request still in flight belongs to an earlier search; its answer must not reach the
+        // list any more.
+        pendingRequest?.let { disposables.remove(it) }
         // Set before the request starts; the doOnEvent handler in searchDoctors clears it on
         // success and on error alike.
         isLoading = true
-        disposables.add(searchDoctors(query))
-    }
-
-    private fun searchDoctors(query: String) = rest.searchDoctors(args.groupId, query, page)
+        pendingRequest = searchDoctors(currentQuery, page + 1).also { disposables.add(it) }
+    }
+
+    private fun searchDoctors(query: String, requestedPage: Int) = rest
+        .searchDoctors(args.groupId, query, requestedPage)
         .doOnEvent { _, _ -> isLoading = false }.subscribe({
             if (it.code() == 200) {
                 // A 200 with no body ends the handler without touching the list.
@@ -128,38 +159,40 @@
                 // The last page is reached when the current page equals the total, e.g. page 3 of
                 // 3, which stops further loads.
                 isLast = response.pagination.currentPage == response.pagination.totalPages
-                // The local page counter, not the response's currentPage, decides between
-                // appending and replacing.
-                if (page > 1) {
+                // Only a page that has arrived counts as listed.
+                page = requestedPage
+                // The page asked for, not the response's currentPage, decides between appending
+                // and replacing.
+                if (requestedPage > 1) {
                     addData(response.members)
                 } else {
                     setData(response.members, true)
                 }
             } else {
-                // A non-200 status shows the code and error body; once the fragment has no
-                // context, nothing is shown.
-                context?.showErrorDialog(
-                    ErrorModel(
-                        null,
-                        "searchDoctors",
-                        it.code(),
-                        it.errorBody()?.string(),
-                        "Can't load doctors list."
-                    )
-                )
+                // A non-200 status shows the code and error body.
+                showSearchError(null, it.code(), it.errorBody()?.string())
             }
         }, {
             // A thrown failure carries the throwable and no status code.
-            context?.showErrorDialog(
-                ErrorModel(
-                    it,
-                    "searchDoctors",
-                    null,
-                    null,
-                    "Can't load doctors list."
-                )
+            showSearchError(it, null, null)
+        })
+
+    /**
+     * Reports a page that could not be loaded. The paging state is left alone, so the next
+     * scroll asks for that page again.
+     */
+    private fun showSearchError(cause: Throwable?, code: Int?, body: String?) {
+        // Once the fragment has no context, nothing is shown.
+        context?.showErrorDialog(
+            ErrorModel(
+                cause,
+                "searchDoctors",
+                code,
+                body,
+                "Can't load doctors list."
             )
-        })
+        )
+    }
 
     private fun setData(list: List<Members>, isDoctor: Boolean) {
         // A fresh adapter drops the earlier rows; the list is copied into a mutable list so later
